The selection decoration misbehaves for very small or reversed shapes. A box with a negative width or height collapses to a handle-sized square instead of enclosing the shape. A tiny box is meant to be at least one handle across, but can come out a pixel short when it straddles the origin or the handle image has an odd height. A line shorter than a handle gets two handles piled on each other. Boxes should enclose reversed bounds and never be smaller than one full handle, and short lines should show two distinguishable handles. Other selections must look as they do now.

The box selector takes mX and mX + mW as its left and right edges, and does the same vertically. It then subtracts the handle diameter from the difference and, if the result is negative, pushes both edges outwards by half of it. That works for a small box with a positive size. It relies on x2 never being less than x1, and nothing in these lines ensures that.

Take mX = 200, mW = -100 and a diameter of 20. The present lines get x1 = 200 and x2 = 100, so w is -120. Then x1 becomes 140 and x2 becomes 160. The shape covers 100 to 200, yet the cursor covers only the middle 20 pixels. The widening step treats a large reversed box as a very narrow one. With the edges put in order first, x1 is 100 and x2 is 200, the size check passes, and the cursor encloses the whole shape.

I do not know whether every producer of ShapeInfo can yield a negative size; that still has to be checked. The handler already copes with small sizes without asking where they come from, and ordering two numbers is cheap, so I prefer to make the drawing correct for either sign. Math.min and Math.max do it in the four assignments, and for a non-negative size they give the same values as today.

The second weakness is in the minimum itself. The widening is done in floating point, but the cursor call casts each edge to int, and a cast rounds towards zero. When both edges are on the same side of zero they round the same way. When the box straddles the origin, the left edge moves right and the right edge moves left, so a pixel can vanish after the minimum has been enforced.

With mX = -0.5, mW = 10 and a diameter of 20, the present code gets w = -10 and widens to -5.5 and 14.5. The casts turn those into -5 and 14, which is 19 pixels. The new lines take the centre 4.5, subtract 10 to get -5.5, cast to -5, and count the right edge from there as 15. That is exactly 20.

This is why I check the minimum on whole pixels and derive the far edge from the near one. Rounding outwards with floor and ceil would also guarantee the size, but it would shift the right and bottom edges of every ordinary box with fractional coordinates. Keeping the casts leaves a forward box that is already large enough in whole pixels exactly where it is now. Small boxes lying wholly on one side of zero also keep their pixels when the handle height is even: 100 to 110 still becomes 95 to 115.

The third loss is in the stored radius. It is the bitmap height divided by two as an int, and the selector later doubles it. A height of 21 gives a radius of 10 and a diameter of 20, so the minimum is less than one handle. Storing the whole height removes that round trip. The field is private, and the name should change with the meaning, because a radius field holding a diameter would invite mistakes. For an even height the value used is unchanged.

The rotation centre needs care. The present code computes it after widening, but widening is symmetrical, so the centre equals that of the unwidened box. I compute it directly from the ordered edges and leave it in floating point. Taking it from the integer edges instead would make the pivot jump by half pixels as a rotated shape moves, which is a change nobody needs.

The line selector has no minimum of any kind. It computes the centre, the angle and r, and the handles are placed at whatever endpoints result. For a horizontal line from 100 to 104 with a 20-pixel handle, r is 10, so handles offset by r start at 90 and 94 and share 16 of their 20 pixels. For a zero-length line they coincide completely, and the selection looks like a single point.

The same principle as the box applies: keep the centre and enforce a minimum. If the distance between the endpoints is less than the handle height, I place them half a handle either side of the centre along the line's own direction. In the example the centre is 102, the endpoints become 92 and 112, and the handles start at 82 and 102, so they sit side by side. I measure the straight distance rather than each axis on its own, because otherwise a long, exactly horizontal line would be stretched vertically and tilt away from the shape.

A zero-length line has no direction, and dividing by its length would produce NaN. The new code therefore starts from a horizontal direction and replaces it only when the length is above zero. The canvas rotation is then probably applied on top, as for any other line. The signs of dx and dy are kept, so flips, which decide which end is first, still do so. A line exactly one handle long fails the strict comparison and is left alone.

There is a cost: on a very short line the handles no longer sit on the true endpoints. The box already makes that compromise, and I think two readable marks beat one blob. If touch handling elsewhere works out handle positions on its own, it probably uses the raw endpoints; that should be checked, although these lines only affect drawing. On a diagonal line the square corners of the bitmaps can still overlap a little, since it is the centres that are one handle apart.

Nothing changes for callers. AbstractWriteActivity constructs the handler by passing itself, and that call keeps its form and meaning. No new import is needed, because Math is in java.lang. The class comment does describe the box minimum and the line endpoints, so it has to mention ordered bounds and separated ends to remain true.

A test should pin the arguments passed to drawCursor for the reversed box, for the box across the origin, and for an ordinary box with fractional edges, which must match today's casts. An odd handle height deserves a case of its own, as does a box with reversed height only. For lines, the useful cases are zero length, a short diagonal that keeps its direction, a short flipped line, and one exactly a handle long that must not move.

@@ -2,9 +2,12 @@
  * Draws the selection decoration for a selected shape in the write viewer, using the target
  * ShapeInfo and selection flag inherited from the base handler. init loads the handle bitmaps,
  * binds the native write interface and builds a stroke paint. drawShapeSelector draws a box cursor
- * around the target bounds, widened to at least the handle diameter and rotated about its centre.
+ * around the target bounds, put in ascending order first in case the width or height is negative,
+ * widened to at least the handle diameter in whole pixels and rotated about its centre.
  * drawLineShapeSelector draws a line between endpoints adjusted for flips, with a handle bitmap at
- * each end, rotated by getShapeRotation. Both draw nothing unless a shape is selected.
+ * each end, rotated by getShapeRotation. The ends of a line shorter than one handle are moved apart
+ * about its centre, so that the two handles can be told apart. Both draw nothing unless a shape is
+ * selected.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
@@ -31,7 +34,8 @@
 	
 	private final int HANDLER_LINE_COLOR = 0xff005247;
 	
-	private int mHandleRadius;
+	// Smallest width and height of the box cursor, in pixels.
+	private int mHandleDiameter;
 	private Bitmap mHandlerImg, mLineShapeHandlerImg;
 	private Paint mLineShapeSelectionPaint;
 	
@@ -52,9 +56,10 @@
         mIsVisible = true;
 		mIsShapeSelected =false;
 		mHandlerImg = BitmapFactory.decodeResource(res, R.drawable.write_frame_shape_normal_handle);
-		// Half the box handle bitmap's height; drawShapeSelector uses it to keep small boxes at
-		// least one handle wide.
-		mHandleRadius = mHandlerImg.getHeight()/2;
+		// The box handle bitmap's full height; drawShapeSelector uses it to keep small boxes at
+		// least one handle wide. It is not stored halved, as an odd height would then lose a
+		// pixel, e.g. 21 would come back as 20.
+		mHandleDiameter = mHandlerImg.getHeight();
 		float density = res.getDisplayMetrics().density;
 		
 		mLineShapeHandlerImg = BitmapFactory.decodeResource(res, R.drawable.write_line_shape_normal_handle);
@@ -96,35 +101,43 @@
 	@Override
 	protected void drawShapeSelector(Canvas g) {		
 		if(mIsShapeSelected) {
-			float x1 = mTarget.mX + 0;
-			float y1 = mTarget.mY + 0;
-			float x2 = mTarget.mX + mTarget.mW;
-			float y2 = mTarget.mY + mTarget.mH;
-			
-			float diameter = mHandleRadius * 2;
-			float w = x2 - x1 - diameter;
-			
-			// Widens a narrow box evenly about its centre: width 10 with diameter 20 gives w =
-			// -10, so x1 moves left 5 and x2 right 5, leaving a width of 20.
-			if(w < 0) {
-				x1 += w * 0.5f;
-				x2 -= w * 0.5f;
-			}
-			
-			float h = y2 - y1 - diameter;
-			
-			if(h < 0) {
-				y1 +=  h * 0.5f;
-				y2 -=  h * 0.5f;
-			}
+			// A negative width or height puts the far edge before the near one. The edges are put
+			// in order here, or the size check below would take a large reversed box for a narrow
+			// one and shrink it to a single handle.
+			float x1 = Math.min(mTarget.mX, mTarget.mX + mTarget.mW);
+			float y1 = Math.min(mTarget.mY, mTarget.mY + mTarget.mH);
+			float x2 = Math.max(mTarget.mX, mTarget.mX + mTarget.mW);
+			float y2 = Math.max(mTarget.mY, mTarget.mY + mTarget.mH);
 			
 			float cenX = ((x2 - x1) * 0.5f) + x1;
 			float cenY = ((y2 - y1) * 0.5f) + y1;
+			
+			// The cursor is drawn at whole pixels, so its size is checked after the casts. They
+			// round towards zero, which can cost a box lying across the origin a pixel: -5.5 to
+			// 14.5 becomes -5 to 14, one short of a diameter of 20.
+			int left = (int)x1;
+			int right = (int)x2;
+			
+			// Widens a narrow box evenly about its centre: 100 to 110 with diameter 20 becomes 95
+			// to 115. The far edge is counted from the near one, so no pixel is lost.
+			if(right - left < mHandleDiameter) {
+				left = (int)(cenX - mHandleDiameter * 0.5f);
+				right = left + mHandleDiameter;
+			}
+			
+			int top = (int)y1;
+			int bottom = (int)y2;
+			
+			if(bottom - top < mHandleDiameter) {
+				top = (int)(cenY - mHandleDiameter * 0.5f);
+				bottom = top + mHandleDiameter;
+			}
+			
 			// save and restore keep the rotation about the centre from affecting later drawing on
 			// the canvas.
 			g.save();			
 	        g.rotate(mTarget.mDeg, cenX, cenY); 	        
-	        SelectionHandleResources.drawCursor(g, (int)x1, (int)y1, (int)x2, (int)y2);
+	        SelectionHandleResources.drawCursor(g, left, top, right, bottom);
 	        g.restore();
 		}
 	}
@@ -148,7 +161,32 @@
 			float cenX = ((x2 + x1) * 0.5f);
 			float cenY = ((y2 + y1) * 0.5f);
 			float deg  = getShapeRotation(mTarget);
-			int r = mLineShapeHandlerImg.getHeight()/2;
+			int handleSize = mLineShapeHandlerImg.getHeight();
+			int r = handleSize/2;
+			
+			float dx = x2 - x1;
+			float dy = y2 - y1;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			
+			// On a line shorter than one handle the two bitmaps would cover each other. Its ends
+			// are moved apart about the centre, along the line, until they are one handle apart:
+			// 100 to 104 with a handle of 20 becomes 92 to 112.
+			if(length < handleSize) {
+				// A line of no length has no direction of its own and is spread horizontally.
+				float dirX = 1;
+				float dirY = 0;
+				
+				if(length > 0) {
+					dirX = dx / length;
+					dirY = dy / length;
+				}
+				
+				float half = handleSize * 0.5f;
+				x1 = cenX - dirX * half;
+				y1 = cenY - dirY * half;
+				x2 = cenX + dirX * half;
+				y2 = cenY + dirY * half;
+			}
 			
 			Paint p = mLineShapeSelectionPaint;
 
